The split timeline repeats the same arithmetic in several places. The lookup by pixel and the lookup by time each spell out the half-open range test with its special case for the last segment. The linear time-to-pixel mapping and the time-to-clip-time mapping in splitting are the same overflow-safe formula, written twice. Cutting a thumbnail piece in two builds two nearly identical frames field by field. Each copy can drift from the others when one is corrected. Fold each repeated rule into one place, without changing any result a caller sees.

The view keeps an ordered list of segments and answers three kinds of question about it: which segment lies under a pixel, which lies under a time, and where a time falls in pixels. Splitting builds on these, and it also maps a time onto clip time and cuts any thumbnail piece that straddles the split position. Each of these steps works, but the same rule is written out more than once.

The first repeated rule is the range test. getSegmentAt checks x against rect.left and rect.right. getSegmentAtTime checks time against getStartTime() and getEndTime(). Both use the same shape: value >= start && (value < end || (last && value == end)), where last means the loop index is the final one. The explaining comment sits only on the pixel version, so a reader of the time version has to notice the parallel alone. I want one small static predicate that takes the value, both ends and the last flag, with the comment on it. Both loops then read as one call.

The second repeated rule is linear interpolation. getPositionForTime returns rect.left plus (long)(time - start) * rect.width() / Math.max(1, duration). In splitAt, clipTime is clipStart plus (long)(clipEnd - clipStart) * (time - start) / duration. Both compute from + (int)((long)(to - from) * offset / duration). I make that one helper taking from, to, offset and duration. The position call passes rect.left and rect.right, since rect.width() is exactly right - left. It keeps its Math.max(1, ...) guard as the duration argument. The split call passes the raw duration, which is safe there because splitAt has already rejected edge times, so the duration is positive.

I considered folding the Math.max guard into the helper. That would silently change splitAt, which today divides by the exact duration. The guard is never needed there, but putting it inside would blur which caller needs protection. Keeping the guard at the call site keeps each caller's behaviour visibly as it is.

The results must be identical, not just close. In the position case the old product is offset times width and the new one is width times offset. Both are long multiplications, so order does not matter. The division and the cast to int happen before the addition in both forms. Take the example in the existing comment: span 1000..3000 on pixels 100..500 at time 2000. The old lines give 100 + 1000*400/2000 = 300. The new lines give 100 + 400*1000/2000 = 300. For the clip time: clip 5000..9000 over timeline 0..2000 at time 500. The old lines give 5000 + 4000*500/2000 = 6000, and the new call gives the same, since the operands are identical in the same order.

The third repetition is in the frame cut. Both halves build a ClipFrame with frame.time, a source rect that copies frame.src.top and bottom, and a destination rect that copies frame.dst.top and bottom. Only the four horizontal edges differ. A helper that takes the frame and those four edges removes the copying of the vertical edges and the time.

I keep the helper's arguments explicit rather than deriving the source edges from the destination offsets. A derived version would compute the second half's source right as src.left + dst.right - dst.left. The present code uses frame.src.right directly. Those agree only while source and destination widths match. The comment in splitAt says they do as calculateLayout builds them, but I do not want the refactor to lean on that. With explicit edges, the first half is still src.left..cut over dst.left..x, and the second is cut..src.right over x..dst.right. Take dst 100..150, src 0..50 and x 120, so cut is 20. The halves are src 0..20 over 100..120 and src 20..50 over 120..150, before and after.

The helpers are private and static, and they sit just before getSplitPoints so they stay near the code that uses them. Nothing public changes. getSegmentAt, getSegmentAtTime, getPositionForTime and splitAt keep their signatures and results. The split panel's calls to these methods, and the test's check that getSegments() is non-empty, behave as today. calculateLayout builds its frames from frameTimes rather than from an existing frame, so it has no piece to pass and stays as written.

The comments move with the logic. The half-open explanation now lives on the range predicate and names both the strip's end and the timeline's end. The overflow note lives on the interpolation helper. getPositionForTime keeps only the part about Math.max and its worked example. The clip-time comment in splitAt stays true as written.

A test should pin down the boundary behaviour of both lookups. A value at an inner boundary must return the later segment, and a value equal to the last segment's end must return the last segment. One past the end must return null. For the mapping, it should check getPositionForTime on a zero-duration segment, which returns rect.left. After splitting at a mid time, it should check the clip times and frame rectangles of both halves against the worked numbers above.

@@ -86,9 +86,7 @@
     public TimelineSegment getSegmentAt(int x) {
         for (int i = 0; i < segments.size(); i++) {
             Rect rect = segments.get(i).getRect();
-            // Ranges are half-open so that a boundary belongs to the later segment, but the last
-            // segment also takes its right edge, so x at the very end still finds a segment.
-            if (x >= rect.left && (x < rect.right || (i == segments.size() - 1 && x == rect.right))) {
+            if (covers(x, rect.left, rect.right, i == segments.size() - 1)) {
                 return segments.get(i);
             }
         }
@@ -98,8 +96,7 @@
     public TimelineSegment getSegmentAtTime(int time) {
         for (int i = 0; i < segments.size(); i++) {
             TimelineSegment segment = segments.get(i);
-            if (time >= segment.getStartTime()
-                    && (time < segment.getEndTime() || (i == segments.size() - 1 && time == segment.getEndTime()))) {
+            if (covers(time, segment.getStartTime(), segment.getEndTime(), i == segments.size() - 1)) {
                 return segment;
             }
         }
@@ -108,10 +105,9 @@
 
     public int getPositionForTime(int time, TimelineSegment segment) {
         Rect rect = segment.getRect();
-        // Linear mapping, with the product computed in long to avoid int overflow; Math.max(1,
-        // ...) stops a zero-length segment from dividing by zero. For example, span 1000..3000 on
-        // pixels 100..500 maps time 2000 to 100 + 1000*400/2000 = 300.
-        return rect.left + (int) ((long) (time - segment.getStartTime()) * rect.width() / Math.max(1, segment.getDuration()));
+        // Math.max(1, ...) stops a zero-length segment from dividing by zero. For example, span
+        // 1000..3000 on pixels 100..500 maps time 2000 to 100 + 400*1000/2000 = 300.
+        return interpolate(rect.left, rect.right, time - segment.getStartTime(), Math.max(1, segment.getDuration()));
     }
 
     /** Cuts the segment under the time in two there; a time on a segment's edge cuts nothing. */
@@ -125,8 +121,8 @@
         int x = getPositionForTime(time, segment);
         // The clip time scales the same way: clip 5000..9000 over timeline 0..2000 at time 500
         // gives 5000 + 4000*500/2000 = 6000.
-        int clipTime = segment.getClipStart() + (int) ((long) (segment.getClipEnd() - segment.getClipStart())
-                * (time - segment.getStartTime()) / segment.getDuration());
+        int clipTime = interpolate(segment.getClipStart(), segment.getClipEnd(), time - segment.getStartTime(),
+                segment.getDuration());
         Rect rect = segment.getRect();
         TimelineSegment first = new TimelineSegment(segment.getStartTime(), time, segment.getClipStart(), clipTime,
                 new Rect(rect.left, rect.top, x, rect.bottom));
@@ -144,10 +140,8 @@
                 // source and destination widths match, as calculateLayout builds them: dst
                 // 100..150, src 0..50 and x 120 give cut 20.
                 int cut = frame.src.left + x - frame.dst.left;
-                first.getFrames().add(new ClipFrame(frame.time, new Rect(frame.src.left, frame.src.top, cut, frame.src.bottom),
-                        new Rect(frame.dst.left, frame.dst.top, x, frame.dst.bottom)));
-                second.getFrames().add(new ClipFrame(frame.time, new Rect(cut, frame.src.top, frame.src.right, frame.src.bottom),
-                        new Rect(x, frame.dst.top, frame.dst.right, frame.dst.bottom)));
+                first.getFrames().add(piece(frame, frame.src.left, cut, frame.dst.left, x));
+                second.getFrames().add(piece(frame, cut, frame.src.right, x, frame.dst.right));
             }
         }
         // Replacing in place, then inserting after, keeps the list in time order.
@@ -155,6 +149,29 @@
         segments.set(index, first);
         segments.add(index + 1, second);
         invalidate();
+    }
+
+    /**
+     * Whether value lies in start..end. Ranges are half-open so that a boundary belongs to the
+     * later segment, but the last segment also takes its end, so a value at the very end of the
+     * strip or the timeline still finds a segment.
+     */
+    private static boolean covers(int value, int start, int end, boolean last) {
+        return value >= start && (value < end || (last && value == end));
+    }
+
+    /**
+     * Maps offset out of duration onto from..to linearly, with the product computed in long to
+     * avoid int overflow: from 100, to 500, offset 1000 and duration 2000 give 300.
+     */
+    private static int interpolate(int from, int to, int offset, int duration) {
+        return from + (int) ((long) (to - from) * offset / duration);
+    }
+
+    /** A piece of the frame's thumbnail, keeping its time and its top and bottom edges. */
+    private static ClipFrame piece(ClipFrame frame, int srcLeft, int srcRight, int dstLeft, int dstRight) {
+        return new ClipFrame(frame.time, new Rect(srcLeft, frame.src.top, srcRight, frame.src.bottom),
+                new Rect(dstLeft, frame.dst.top, dstRight, frame.dst.bottom));
     }
 
     /** The times where one segment ends and the next begins. */
